Each of the eight throwWrapped methods raises a checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. The throw-and-catch does nothing: the code reads as if some real work might fail, and every method repeats five lines of scaffolding. I want these methods to build the wrapped exception directly. Callers must see exactly what they see today: the same RuntimeException type, the same message, and the same Exception cause with its original text. The comments that describe the round trip need to be corrected too.

Today every throwWrapped method, A through H, has the same shape. A try block contains a single `throw new Exception(...)` with a fixed message. The catch right after it takes that Exception and throws `new RuntimeException(exception)`. There is nothing else in the try, so control always goes straight from the throw into the catch. The try/catch carries no error handling. It is a roundabout way of making a RuntimeException whose cause is an Exception with a known message.

This is the idiom I want to replace. A reader who sees a try block expects that some call in it might fail and that the catch handles that case. Here the only thing that can fail is the statement written to fail. Each method turns into a small puzzle whose answer is always "it throws a wrapped exception". The pattern also runs to five body lines per method, eight times over, with the message string as the only difference.

The clearer form builds the cause and the wrapper in one expression: `throw new RuntimeException(new Exception("..."))`. Constructing a checked exception is not the same as throwing it, so the compiler does not ask for a throws clause. The methods keep their current signatures and stay package-private void methods that never return normally.

I have to make sure nothing a caller can observe changes. The wrapper is still built with the one-argument constructor that takes a Throwable. Its detail message therefore still comes from the cause's toString(), and getCause() still returns the Exception. Take throwWrappedB as an example. The current lines throw a RuntimeException whose getMessage() is "java.lang.Exception: ozycvlax" and whose getCause().getMessage() is "ozycvlax". The new line builds the same Exception with the same text and passes it to the same constructor, so both values come out identical. throwWrappedH works the same way with "mznjs". Its Javadoc promises that the original Exception and its message stay reachable through getCause(), and that promise still holds word for word.

The only difference is in stack-trace detail. The inner Exception now captures its trace at the line where it is constructed, not at a separate throw statement a line above the catch. Its top frame is still the throwWrapped method that created it, so a trace still points at the right method. Only the line number moves, and that number would move anyway with any change to the method body. The RuntimeException is still created and thrown inside the method itself. I don't consider line numbers a contract.

The code suggests a few other ways to do this, and I reject them. One is a shared private helper that takes the message and returns the wrapped exception. It would remove even more repetition, but the inner Exception would then be constructed inside the helper. The top frame of the cause's stack trace would name the helper instead of the specific throwWrapped method, which makes traces less useful. The helper would also be a new member, and it would not clarify anything beyond what the one-line form already shows. Another option is to drop the cause and throw `new RuntimeException("ozycvlax")`. That changes the message, since it would lose the "java.lang.Exception: " prefix, and it makes getCause() return null. Any caller that inspects either value would break, and the H Javadoc would become false. A third option is a sneaky-throw of the checked Exception itself. That changes the exception type callers receive, so it is out as well.

There are also two comments to fix. The Javadoc on throwWrappedA currently says a checked Exception "is raised and caught on the spot, then rethrown inside a RuntimeException". That stops being true. I will reword it to say that the checked Exception is only constructed to serve as the cause and is never thrown itself. I will keep the point about not needing a throws clause. The inline comment in throwWrappedA talks about "the caught exception" becoming the cause. Nothing is caught anymore, so it should say the newly built exception becomes the cause. The second half of that comment, that the wrapper's message comes from the cause's toString(), stays accurate and I keep it.

The class header says some methods "always end by throwing a RuntimeException that wraps a checked Exception". That is still exactly right, so I leave it alone. The Javadoc on throwWrappedH also stays as it is. None of the other methods, such as the clock comparisons, busy waits, Date factories and the TimerActivity call, use this idiom, so they are out of scope. The compareClock methods read the clock several times, which is an odd habit of its own. Changing that would alter which string they print in some timings, though, and their comments describe the current behaviour on purpose. It is a separate matter and not an idiom swap.

Most of the changed places are self-contained method bodies, one per method. throwWrappedB and throwWrappedC sit directly next to each other with only a blank line between them, so I handle them as one region. The messages are fixed strings that I copy character for character from the current throw statements. I don't reinterpret them, because the cause's message is part of what callers can observe.

Tests should pin down the contract so that the idiom change can be checked. For each throwWrapped method, a test calls it and asserts that a RuntimeException is thrown. It asserts that getCause() is non-null and that its class is exactly java.lang.Exception, not a subclass. It checks that the cause's message equals the literal from the source, for example "smncolodogd" for A. It also checks that the wrapper's getMessage() equals getCause().toString(). A further assertion that the top stack frame of the cause names the same method would guard against someone later moving construction into a helper. Finally, the tests should confirm that the wrapper has no suppressed exceptions, matching the current behaviour where nothing else is involved.

There are no callers elsewhere in the program that refer to these methods by name, and they are package-private anyway. Any caller in the package would have to catch RuntimeException, or let it propagate, exactly as today. Because the thrown type, message and cause are unchanged, any such caller keeps getting the same result.

Overall, the result is that each of the eight methods shrinks to a single throw statement inside its braces, and throwWrappedA keeps an accurate comment above it. Each method's intent, failing with a specific wrapped checked exception, is now visible at a glance instead of being hidden behind a try/catch that only exists to catch its own throw.

@@ -62,17 +62,13 @@
     }
 
     /**
-     * Never returns normally. A checked Exception is raised and caught on the spot, then rethrown
-     * inside a RuntimeException, so no throws clause is needed.
+     * Never returns normally. The checked Exception is only constructed to serve as the cause and
+     * is never thrown itself, so the RuntimeException around it needs no throws clause.
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("smncolodogd");
-        } catch (Exception exception) {
-            // The caught exception becomes the cause, and the wrapper's message is taken from the
-            // cause's toString().
-            throw new RuntimeException(exception);
-        }
+        // The newly built exception becomes the cause, and the wrapper's message is taken from the
+        // cause's toString().
+        throw new RuntimeException(new Exception("smncolodogd"));
     }
 
     /**
@@ -97,19 +93,11 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("ozycvlax");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("ozycvlax"));
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("ertnf");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("ertnf"));
     }
 
     void compareClockB() {
@@ -120,11 +108,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("qvyivhdp");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("qvyivhdp"));
     }
 
     void compareClockC() {
@@ -144,11 +128,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("xzvayj");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("xzvayj"));
     }
 
     /**
@@ -171,11 +151,7 @@
     }
 
     void throwWrappedF() {
-        try {
-            throw new Exception("zxqhxfofznu");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("zxqhxfofznu"));
     }
 
     /**
@@ -191,11 +167,7 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("eirpdwibrfwo");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("eirpdwibrfwo"));
     }
 
     /**
@@ -220,11 +192,7 @@
      * Always throws; the original Exception and its message stay reachable through getCause().
      */
     void throwWrappedH() {
-        try {
-            throw new Exception("mznjs");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("mznjs"));
     }
 
     /**
